Reading an ad from JSON is not all-or-nothing today, and it never tells the caller whether it worked. Bad JSON is silently ignored. A non-numeric points value throws, but only after some fields have already been overwritten. Reading into an ad that already holds step images keeps the old steps when the new text has none. A step whose text cannot be read still shows up as a blank step.

Reading should either apply the whole text or leave the ad untouched, and report which happened through `fromJsonString`'s result. Existing callers that ignore the result must keep working.

The outer `fromJsonString` assigns straight into the fields as it goes. The first statement in its try block builds the `JSONObject`. If that throws a `JSONException`, the catch swallows it and nothing has changed, but the caller has no way to know the text was rejected. The method returns void, so a caller such as the list builder or the launcher just carries on with whatever state the object had.

The points value is worse. `id`, `type` and `name` are assigned before `Float.parseFloat` runs on the "d" string. A `NumberFormatException` is not a `JSONException`, so it escapes the method with those three fields already overwritten and the rest untouched.

Take the text {"a":7,"b":162,"c":"x","d":"abc"} read into a fresh ad. Today the ad ends up with id 7, type 162 and name "x", and the exception then propagates to the caller. The object is half-loaded and the caller gets an exception instead of a clean answer. An empty string under "d" behaves the same, because `Float.parseFloat("")` also throws.

The step list has two further problems. When "i" is absent, the existing `taskFlowChartList` is kept exactly as it was. `toJsonString` omits "i" for an empty list, so reading a second ad's text into an object that earlier held steps leaves the old ad's steps attached to the new one. The second problem is inside the loop: each string element becomes a new `TaskFlowChart` whose `fromJsonString` is called and the item is added unconditionally. The nested `fromJsonString` swallows its own `JSONException`, so an element like "not json" yields a step with position 0 and url null in the list.

I want one rule for the whole read. Every key is read into locals first, and the fields are assigned only after all of them have been read. Any rejection returns before a single field changes.

The method returns boolean: true when the data was applied, false when the text is null, is not a JSON object, or carries a points value that `Float.parseFloat` rejects. I also treat a null coming back from `JsonUtil.optString` for "d" as a rejection, since `Float.parseFloat(null)` would throw a `NullPointerException` rather than a `NumberFormatException`. Both `JSONException` and `NumberFormatException` get their own catch block returning false, in the file's existing catch style rather than a multi-catch.

Changing void to boolean is source compatible for every existing call site, because they all call it as a statement. The list builder and `DiyOfferWallImpl` both do this, and `DiyOfferWallImpl` still runs `isValid` afterwards. The method is probably not looked up reflectively by return type anywhere; the reflective call in the manager passes the output of `toJsonString` to another object, not to this method. For text that parsed before, the fields come out identical: same keys, same defaults, same -1 for missing id, type and rewardsCount, and 0 for a missing label.

I considered just widening the catch to cover `NumberFormatException`. That would stop the exception but still leave id, type and name overwritten. I also considered resetting every field to defaults at the start. That would make a rejected text wipe a good ad, and the current comments already describe invalid JSON leaving the previous state in place. Reading into locals keeps that promise and extends it to every failure.

For the step list, I move the array reading into a small static helper. It returns null when "i" is absent, and otherwise builds a fresh list. It still skips elements for which `optStringAt` returns null, and it now also skips elements whose nested `fromJsonString` returns false. That needs the nested `fromJsonString` to return a boolean as well. It too reads into locals, and it returns false for null input or unparseable text.

A second helper commits the list, and it keeps the current reuse behaviour: once the field holds a list, that same instance is cleared and refilled rather than replaced. A caller holding the list from `getTaskFlowChartList` keeps seeing the live contents. When "i" is absent, the helper clears an existing list instead of leaving it stale. A fresh ad whose field is still null stays null, so a first read of text without "i" looks exactly as it does today.

Back to the examples. The text with "d" set to "abc" now returns false, and the fresh ad keeps id 0, type 0 and name null. Nothing is thrown. Suppose an ad was first read from text whose "i" held two step strings, and then from text without "i": today it keeps both steps, and now its list is the same instance, but empty. An "i" array of one readable step string plus the string "not json" gives a one-element list rather than two elements with a blank second step.

Several comments need to follow. The header says `fromJsonString` is how an instance gets its data, and should now mention the result and the untouched state on rejection. The class comment gains a line on the all-or-nothing rule. The field comment on `taskFlowChartList` should say the instance is reused and when it is emptied. In `toJsonString`, the points comment should say that a value `Float.parseFloat` rejects makes the read fail. The "i" comment should say what reading that JSON back does to an ad that already holds steps. The nested class comment should mention the boolean and that rejected steps are left out. The old inline comments inside `fromJsonString` describing the partial assignment and the stale list become false and go away with the old body.

Serialization is untouched: `toJsonString` writes exactly the same keys and values, so stored data and whatever the server sends keep their meaning. `isValid` and `toString` are unchanged and still see the same field values for accepted text.

A test should pin several things down. A non-numeric and an empty "d" each return false and leave a previously loaded ad's id, name and points unchanged. Null and non-JSON input return false without throwing. The existing round trip returns true and keeps label 2, points 1.5 and the first step. Reading text without "i" into an ad that has steps leaves `getTaskFlowChartList` empty and the same instance. A step string that is not JSON is dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-style ad with its points, texts, step images and follow and progress state. The
  * fields have no setters, so fromJsonString is how an instance gets its data, and AddFansAdList
- * builds each item that way from the elements of its "c" array. isValid then decides whether the
+ * builds each item that way from the elements of its "c" array. fromJsonString either applies the
+ * whole text and returns true, or returns false and leaves the instance as it was. isValid then decides whether the
  * parsed data is usable, and toString renders a labelled dump using SdkTexts labels. The nested
  * TaskFlowChart holds one step image and is written into the parent's JSON as its own JSON text.
  */
@@ -22,7 +23,8 @@
 
 /**
  * An ad of one of three types, stored with the org.json library. toJsonString writes the keys "a"
- * to "p" and fromJsonString reads the same keys, so the two must change together.
+ * to "p" and fromJsonString reads the same keys, so the two must change together. Reading is all
+ * or nothing: every key is read before any field is assigned.
  */
 public class AddFansAd implements Serializable
 {
@@ -52,7 +54,8 @@
     
     /**
      * Raw list meant to hold TaskFlowChart items; toJsonString silently skips null entries and
-     * anything that fails the cast.
+     * anything that fails the cast. Once created, fromJsonString keeps reusing this instance,
+     * clearing it before refilling it, and empties it when the text has no "i" key.
      */
     private List taskFlowChartList;
     
@@ -306,14 +309,16 @@
         JsonUtil.put(jsonObject, "b", type);
         JsonUtil.put(jsonObject, "c", name);
         // Points are written as a string, so 2.5f becomes "2.5", and fromJsonString parses them
-        // back with Float.parseFloat.
+        // back with Float.parseFloat; a value that method rejects makes fromJsonString return
+        // false without changing the ad.
         JsonUtil.put(jsonObject, "d", points + "");
         JsonUtil.put(jsonObject, "e", pointsUnit);
         JsonUtil.put(jsonObject, "f", iconUrl);
         JsonUtil.put(jsonObject, "g", description);
         JsonUtil.put(jsonObject, "h", taskStepTips);
         // Key "i" is written only for a non-empty list, so an empty list and a null list give the
-        // same JSON.
+        // same JSON. Reading that JSON back into an ad that already holds steps empties its list
+        // rather than keeping the old steps.
         if(taskFlowChartList != null && !taskFlowChartList.isEmpty())
         {
             final JSONArray jsonArray = new JSONArray();
@@ -350,72 +355,161 @@
         return jsonObject.toString();
     }
     
-    public void fromJsonString(String jsonString)
-    {
+    /**
+     * Replaces the state of this ad with the keys written by toJsonString. Every key is read into
+     * locals first and the fields are assigned only after the whole text has been read, so a
+     * rejected text leaves the ad exactly as it was. Returns true when the data was applied, and
+     * false when the text is null, is not a JSON object, or holds a points value under "d" that
+     * Float.parseFloat rejects; nothing is thrown in those cases. Callers that ignore the result
+     * get the same fields as before for any text that is accepted.
+     */
+    public boolean fromJsonString(String jsonString)
+    {
+        if(jsonString == null)
+        {
+            return false;
+        }
+        
+        int newId;
+        int newType;
+        String newName;
+        float newPoints;
+        String newPointsUnit;
+        String newIconUrl;
+        String newDescription;
+        String newTaskStepTips;
+        List newTaskFlowChartList;
+        int newRewardsCount;
+        String newTargetId;
+        String newReplyContent;
+        boolean newFollow;
+        boolean newInProgress;
+        String newPackageName;
+        int newLabel;
+        
         try
         {
-            // Invalid JSON throws here before any field changes; the JSONException is swallowed,
-            // so the object keeps its previous state and the caller gets no signal.
             JSONObject jsonObject = new JSONObject(jsonString);
-            id = JsonUtil.optInt(jsonObject, "a", -1);
-            type = JsonUtil.optInt(jsonObject, "b", -1);
-            name = JsonUtil.optString(jsonObject, "c", null);
-            // A missing "d" yields "0", so points become 0. A non-numeric value throws
-            // NumberFormatException, which the JSONException handler does not catch, so it reaches
-            // the caller after id, type and name are already assigned.
-            this.points = Float.parseFloat(JsonUtil.optString(jsonObject, "d", "0"));
-            pointsUnit = JsonUtil.optString(jsonObject, "e", null);
-            iconUrl = JsonUtil.optString(jsonObject, "f", null);
-            description = JsonUtil.optString(jsonObject, "g", null);
-            taskStepTips = JsonUtil.optString(jsonObject, "h", null);
-            
-            JSONArray jsonArray = JsonUtil.optJSONArray(jsonObject, "i", null);
-            
-            // When "i" is absent the existing list is kept as it was, not cleared; when present
-            // the list is cleared and reused, or created.
-            if(jsonArray != null)
-            {
-                int len = jsonArray.length();
-                if(taskFlowChartList == null)
-                {
-                    taskFlowChartList = new ArrayList();
-                }
-                else
-                {
-                    taskFlowChartList.clear();
-                }
-                
-                for(int k = 0; k < len; k ++)
-                {
-                    String subJsonString = JsonUtil.optStringAt(jsonArray, k, null);
-                    // Elements for which optStringAt returns null are skipped, so the list can end
-                    // up shorter than the JSON array.
-                    if(subJsonString != null)
-                    {
-                        TaskFlowChart item = new TaskFlowChart();
-                        item.fromJsonString(subJsonString);
-                        taskFlowChartList.add(item);
-                    }
-                }
-            }
+            newId = JsonUtil.optInt(jsonObject, "a", -1);
+            newType = JsonUtil.optInt(jsonObject, "b", -1);
+            newName = JsonUtil.optString(jsonObject, "c", null);
+            // A missing "d" yields "0", so points become 0. A value Float.parseFloat rejects,
+            // including an empty string, rejects the whole text before any field changes.
+            String pointsText = JsonUtil.optString(jsonObject, "d", "0");
+            if(pointsText == null)
+            {
+                return false;
+            }
+            newPoints = Float.parseFloat(pointsText);
+            newPointsUnit = JsonUtil.optString(jsonObject, "e", null);
+            newIconUrl = JsonUtil.optString(jsonObject, "f", null);
+            newDescription = JsonUtil.optString(jsonObject, "g", null);
+            newTaskStepTips = JsonUtil.optString(jsonObject, "h", null);
+            // null when "i" is absent, which applyTaskFlowChartList turns into an empty list for
+            // an ad that already holds one.
+            newTaskFlowChartList = readTaskFlowCharts(JsonUtil.optJSONArray(jsonObject, "i", null));
             // rewardsCount defaults to -1 when missing, while follow and inProgress default to
             // false.
-            rewardsCount = JsonUtil.optInt(jsonObject, "j", -1);
-            targetId = JsonUtil.optString(jsonObject, "k", null);
-            replyContent = JsonUtil.optString(jsonObject, "l", null);
-            follow = JsonUtil.optBoolean(jsonObject, "m", false);
-            inProgress = JsonUtil.optBoolean(jsonObject, "n", false);
-            packageName = JsonUtil.optString(jsonObject, "o", null);
-            label = JsonUtil.optInt(jsonObject, "p", 0);
+            newRewardsCount = JsonUtil.optInt(jsonObject, "j", -1);
+            newTargetId = JsonUtil.optString(jsonObject, "k", null);
+            newReplyContent = JsonUtil.optString(jsonObject, "l", null);
+            newFollow = JsonUtil.optBoolean(jsonObject, "m", false);
+            newInProgress = JsonUtil.optBoolean(jsonObject, "n", false);
+            newPackageName = JsonUtil.optString(jsonObject, "o", null);
+            newLabel = JsonUtil.optInt(jsonObject, "p", 0);
         }
         catch (JSONException e)
         {
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        
+        id = newId;
+        type = newType;
+        name = newName;
+        points = newPoints;
+        pointsUnit = newPointsUnit;
+        iconUrl = newIconUrl;
+        description = newDescription;
+        taskStepTips = newTaskStepTips;
+        applyTaskFlowChartList(newTaskFlowChartList);
+        rewardsCount = newRewardsCount;
+        targetId = newTargetId;
+        replyContent = newReplyContent;
+        follow = newFollow;
+        inProgress = newInProgress;
+        packageName = newPackageName;
+        label = newLabel;
+        return true;
+    }
+    
+    /**
+     * Builds the step images from the "i" array, or returns null when the array is absent. Each
+     * element is the JSON text of one TaskFlowChart; elements for which optStringAt returns null,
+     * and texts that TaskFlowChart rejects, are skipped, so the result can be shorter than the
+     * JSON array.
+     */
+    private static List readTaskFlowCharts(JSONArray jsonArray)
+    {
+        if(jsonArray == null)
+        {
+            return null;
+        }
+        
+        List charts = new ArrayList();
+        int len = jsonArray.length();
+        for(int k = 0; k < len; k ++)
+        {
+            String subJsonString = JsonUtil.optStringAt(jsonArray, k, null);
+            if(subJsonString == null)
+            {
+                continue;
+            }
+            
+            TaskFlowChart item = new TaskFlowChart();
+            if(item.fromJsonString(subJsonString))
+            {
+                charts.add(item);
+            }
+        }
+        return charts;
+    }
+    
+    /**
+     * Stores freshly read step images. An existing list instance is cleared and refilled rather
+     * than replaced, so a list obtained from getTaskFlowChartList keeps showing the current steps.
+     * A null argument means "i" was absent: an existing list is emptied, and a missing one stays
+     * null.
+     */
+    private void applyTaskFlowChartList(List charts)
+    {
+        if(charts == null)
+        {
+            if(taskFlowChartList != null)
+            {
+                taskFlowChartList.clear();
+            }
+            return;
+        }
+        
+        if(taskFlowChartList == null)
+        {
+            taskFlowChartList = charts;
+        }
+        else
+        {
+            taskFlowChartList.clear();
+            taskFlowChartList.addAll(charts);
         }
     }
     
     /**
      * One step image of the task flow, keyed by position and written as "a" for position and "b"
-     * for url; position reads as -1 when "a" is missing.
+     * for url; position reads as -1 when "a" is missing. fromJsonString returns whether the text
+     * could be read, and AddFansAd leaves out steps whose text is rejected.
      */
     public static class TaskFlowChart implements Serializable
     {
@@ -463,17 +557,29 @@
             return jsonObject.toString();
         }
         
-        public void fromJsonString(String jsonString)
-        {
-            // Invalid JSON is swallowed and leaves both fields unchanged.
+        /**
+         * Reads "a" and "b" into locals and assigns both fields only when the text is a JSON
+         * object. Returns false for null or invalid JSON, leaving both fields unchanged.
+         */
+        public boolean fromJsonString(String jsonString)
+        {
+            if(jsonString == null)
+            {
+                return false;
+            }
+            
             try
             {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                position = JsonUtil.optInt(jsonObject, "a", -1);
-                url = JsonUtil.optString(jsonObject, "b", null);
+                int newPosition = JsonUtil.optInt(jsonObject, "a", -1);
+                String newUrl = JsonUtil.optString(jsonObject, "b", null);
+                position = newPosition;
+                url = newUrl;
+                return true;
             }
             catch (JSONException e)
             {
+                return false;
             }
         }
     }
